Other player components can ask for the system bars to be hidden in full screen, but they have no matching way to bring them back. A component that needs the bars on screen for a while in full screen, such as a text-input dialog, has no event to request that. Even if it restores them itself, the next control visibility change hides them again.

Components should be able to post "kubus://systemui/notification/system_ui_show" while in either full-screen mode. The bars should then stay visible until a hide request arrives or the screen mode changes.

Today the plugin only ever shows the bars in one case: when on_screen_mode_changed carries 0. In both full-screen modes, onControlHide calls postHide on every control visibility change. onResume re-hides in vertical full screen, and system_ui_hide gives other components a way to hide explicitly. Nothing subscribes to a show request, so a component cannot ask for the bars in full screen. If it could, the very next notify_control_show_change would hide them again, because onControlHide ignores its event data and only checks the mode.

I want a show subscriber that mirrors hideSystemUi. It checks the same full-screen condition, calls systemUiView.postShow(), and records in a boolean field that the bars are being held visible. onControlHide and onResume then skip their postHide while that field is set. hideSystemUi clears the field before hiding, so the two events form a symmetric pair. onScreenModeChange clears it at the top, so a hold never outlives the mode it was requested in. Returning to mode 1 or 2 later starts from the normal auto-hide behaviour.

A simpler option is a show subscriber that only calls postShow with no state. The control-visibility subscriber would undo it almost at once, so the feature would be useless in practice. Another option is to read a flag out of the event data of notify_control_show_change. That payload belongs to the control layer, and onControlHide deliberately does not read it. A hold kept by this plugin, cleared by the explicit hide or by a mode change, keeps the logic where the system bar state lives.

Edge cases. A show request outside full screen does nothing and does not set the hold. The bars are already shown in small screen, and a stale hold must not leak into a later full-screen session. A hide request outside full screen still clears the hold even though it does not call postHide. That is harmless and keeps the state simple. The screen-mode reset happens even when the event data is null or an unknown mode, because any mode notification ends the context the hold was made for. The comment in onControlHide that promises hiding on any control change in full screen needs amending. The comment in onScreenModeChange should say that unknown values leave the bars alone rather than change nothing, since the hold is now cleared. The creator builds the plugin with the same constructor, so nothing changes for it.

For example, in full screen (mode 1) a component posts system_ui_show and then the controls toggle. Today the show is unheard and the toggle calls postHide. With the new behaviour the show calls postShow, and the toggle hides nothing. A later system_ui_hide clears the hold and calls postHide. A switch to mode 0 clears it and calls postShow. Tests should pin down that sequence. They should also check that a show in small screen leaves later full-screen toggles hiding as before, and that onResume in vertical full screen respects the hold.

@@ -21,6 +21,9 @@
 
 public class SystemUiPlugin extends AbsPlugin implements SystemUiPresenter {
   private SystemUiView systemUiView;
+  // Set when another component asks to keep the bars visible in full screen; cleared by a hide
+  // request or by any screen mode change.
+  private boolean mKeepSystemUiShown;
 
   public SystemUiPlugin(PlayerContext playerContext, PluginConfig config) {
     super(playerContext, config);
@@ -42,10 +45,11 @@
 
   @Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed", priority = 1, threadMode = ThreadMode.POSTING)
   public void onScreenModeChange(Event event) {
+    mKeepSystemUiShown = false;
     Integer integer = (Integer) event.data;
     if (integer != null) {
       // Screen mode 0 restores the bars and modes 1 and 2 hide them; any other value, or null
-      // data, changes nothing.
+      // data, leaves the bars as they are.
       switch (integer) {
         case 0:
           systemUiView.postShow();
@@ -64,24 +68,36 @@
   @Subscribe(eventType = "kubus://player/notification/notify_control_show_change", priority = 1, threadMode = ThreadMode.POSTING)
   public void onControlHide(Event event) {
     // The event data is not read; the bars are hidden on any control visibility change while in
-    // either full-screen mode.
-    if (ModeManager.isFullScreen(mPlayerContext) || ModeManager.isVerticalFullScreen(mPlayerContext)) {
+    // either full-screen mode, unless another component has asked to keep them shown.
+    if (!mKeepSystemUiShown
+        && (ModeManager.isFullScreen(mPlayerContext) || ModeManager.isVerticalFullScreen(mPlayerContext))) {
       systemUiView.postHide();
     }
   }
 
   @Subscribe(eventType = "kubus://activity/notification/on_activity_resume", priority = 1, threadMode = ThreadMode.POSTING)
   public void onResume(Event event) {
-    // Only vertical full screen re-hides the bars on resume.
-    if (ModeManager.isVerticalFullScreen(mPlayerContext)) {
+    // Only vertical full screen re-hides the bars on resume, and not while they are kept shown.
+    if (!mKeepSystemUiShown && ModeManager.isVerticalFullScreen(mPlayerContext)) {
       systemUiView.postHide();
     }
   }
 
   @Subscribe(eventType = "kubus://systemui/notification/system_ui_hide", priority = 1, threadMode = ThreadMode.POSTING)
   public void hideSystemUi(Event event){
+    mKeepSystemUiShown = false;
     if (ModeManager.isFullScreen(mPlayerContext) || ModeManager.isVerticalFullScreen(mPlayerContext)) {
       systemUiView.postHide();
     }
   }
+
+  @Subscribe(eventType = "kubus://systemui/notification/system_ui_show", priority = 1, threadMode = ThreadMode.POSTING)
+  public void showSystemUi(Event event) {
+    // Restores the bars in full screen and keeps them visible until a hide request or a screen
+    // mode change; outside full screen the bars are already shown and nothing is held.
+    if (ModeManager.isFullScreen(mPlayerContext) || ModeManager.isVerticalFullScreen(mPlayerContext)) {
+      mKeepSystemUiShown = true;
+      systemUiView.postShow();
+    }
+  }
 }
